The carousel's shelf components location only says, through three separate booleans, whether rating, weight and orange points sit in the infoblock. Code that lays out the infoblock has to test each flag itself, settle on an order, and combine all three just to learn that there is nothing to show. We want the location to answer directly which components are visible in the infoblock, in a fixed order, with an empty answer when there are none. The existing flags and construction must keep working as they do.

The class holds one boolean per component, and the last of them, isOrangePointsInInfoblockVisible, shows how they are filled. The constructor takes a mask and three values; when bit 4 of the mask is clear the flag becomes false, otherwise it takes z3. That is fine for carrying data, but it leaves the real question, what goes into the infoblock, to whoever reads the object. Each reader has to know all three field names and combine them by hand, and two readers can easily choose different orders or forget one flag in an emptiness check.

I want the answer to live next to the flags. A small nested enum, InfoblockComponent, names the three components as RATING, WEIGHT and ORANGE_POINTS, and a method visibleInfoblockComponents returns the set of those whose flag is true. A set says more than a plain "is anything visible" boolean: isEmpty covers that question, size covers a count, contains covers a single component, and iteration covers layout. An EnumSet iterates in declaration order, so the order is decided in one place. It follows the order in which the constructor takes its values, which is probably the least surprising choice.

Take a location with rating true, weight false and orange points true. Today a reader gets three booleans and has to turn them into two items itself; with the method it gets RATING followed by ORANGE_POINTS. Now take a mask of 3 with z3 passed as true. Bit 4 is clear, so the flag is false today, and it stays false because I leave the constructor alone. The method reads the field and not the argument, so ORANGE_POINTS is absent, in line with what the flag reports.

I considered computing the set once in the constructor and keeping it in a field. I prefer not to, because the class carries the YieldTypeAdapter annotation and has a serializer elsewhere, and extra state on a serialized type invites questions about the stored form. Building a set of at most three enum values on demand is cheap. For the same reason I avoid a get prefix, so that anything looking for bean-style properties is less likely to mistake the method for a stored one. Whether the annotation triggers such a lookup still has to be checked, but the name costs nothing.

The result is wrapped as unmodifiable. The flags are final, and a caller that could remove WEIGHT from the returned set might believe it had changed the location. With every flag false the method returns an empty set and never null, so a loop over it needs no special case. The location itself can still be null in the carousel model, which already handles that when it hashes the value, so callers starting from the model keep their own null check.

Nothing else has to change for this to work: the fields, the constructor signature and the Companion constant stay, and the serializer keeps dealing with the same type. Tests should pin down the empty set when all flags are false, all three components in the order rating, weight, orange points when all are true, and each flag alone giving exactly its own component, which would catch a swapped pair. One more case should pass z3 as true with bit 4 clear and expect no ORANGE_POINTS, and another should confirm that the returned set refuses changes.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @YieldTypeAdapter
 public final class CatalogProductCarouselShelfComponentsLocation {
@@ -8,6 +12,13 @@
 
     @Transient
     public static final ShelfComponentsLocationCompanion Companion = new ShelfComponentsLocationCompanion();
+
+    /** Components that can be placed in the infoblock, in the order they are reported. */
+    public enum InfoblockComponent {
+        RATING,
+        WEIGHT,
+        ORANGE_POINTS
+    }
 
     public CatalogProductCarouselShelfComponentsLocation(int i, boolean z, boolean z2, boolean z3) {
         if ((i & 1) == 0) {
@@ -25,6 +36,24 @@
         } else {
             this.isOrangePointsInInfoblockVisible = z3;
         }
+    }
+
+    /**
+     * Returns the components visible in the infoblock, in the order of {@link InfoblockComponent}.
+     * The set is unmodifiable and is empty when the infoblock has nothing to show.
+     */
+    public final Set<InfoblockComponent> visibleInfoblockComponents() {
+        EnumSet<InfoblockComponent> components = EnumSet.noneOf(InfoblockComponent.class);
+        if (this.isRatingInInfoblockVisible) {
+            components.add(InfoblockComponent.RATING);
+        }
+        if (this.isWeightInInfoblockVisible) {
+            components.add(InfoblockComponent.WEIGHT);
+        }
+        if (this.isOrangePointsInInfoblockVisible) {
+            components.add(InfoblockComponent.ORANGE_POINTS);
+        }
+        return Collections.unmodifiableSet(components);
     }
 
     @Override
